The wrapper remembers only the first measurement it ever sees. Once a size has been captured, later calls still measure the scope but never record the new result. Nothing allows the stored size to be dropped, and nothing allows the wrapper to follow the most recent measurement instead. A caller that relayouts, or that reuses the wrapper after the scope changes, keeps reading a stale size and lastSize. Callers should be able to discard the captured measurement so the next one is recorded, and to ask for the latest measurement to be kept each time. Both should be available at construction and afterwards. The current first-wins behaviour must stay the default.

Today `measureInternal` sets `drawn`, runs the scope's `z0`, and then checks `ei1.a(size, 9223372034707292159L)`. Only while that holds does it write `size` from `NodeTraversalUtils.U(result.c(0L))` and `lastSize` from `result.N()`. The field starts out at that same literal. So the first call fills both values, and the guard fails on every later call. The comment says so directly: later calls still run `z0` but leave both values as they were.

The gap is that the wrapper has no way back. No member ever writes the sentinel into `size` again. The only way to get a fresh measurement is to build a new wrapper, and that also throws away the `pending` set and the `drawn` flag. There is also no way to say "I want the newest size every time", although `measureInternal` already computes it on every call and then discards it.

I want one change that serves both needs: control over when a measurement is captured. There are three parts. First, an option that makes every call to `measureInternal` store its result. Second, a way to reset the wrapper to the "nothing captured yet" state. Third, a small query that tells whether a measurement is currently held. The query also gives `measureInternal` a readable condition, so the sentinel comparison no longer has to be spelled out inline.

The sentinel literal appears twice, in the field initializer and in the guard. A reset method would be a third use, and the query a fourth. I name it once as a public static final constant with the same value. This adds no behaviour. It only keeps every comparison and assignment on one value, and the field initializer reads as "unmeasured" rather than as a bare number. The value itself does not change, so anything comparing `size` against the literal elsewhere still works.

For the option, I prefer a public boolean field, `captureLatest`, over something more elaborate. The class already exposes `size`, `lastSize`, `drawn` and `pending` as plain public fields, so a plain public flag matches the existing style. It defaults to false, which keeps today's behaviour for the existing two-argument constructor. I also add a three-argument constructor that takes the flag. The existing constructor delegates to it with false, so a caller building `new RecordingDrawScope(scope, target)` gets exactly what it gets now. The new constructor keeps the `lastSize = 0L` assignment, so the initial state is identical either way.

The guard in `measureInternal` becomes `captureLatest || !hasMeasurement()`. Here `hasMeasurement()` returns `!ei1.a(size, UNMEASURED)`, the same call with the same arguments as before, just negated and named. With the flag off, the guard is true exactly when the old one was. With the flag on, it is always true, so `size` and `lastSize` follow each result. The call to `this.scope.D0().N.b()` stays after the capture, so its existing comment still holds. The comment above the guard needs rewording, because "taken from the first result only" is no longer unconditionally true.

The reset method writes `UNMEASURED` back into `size` and `0L` into `lastSize`, which is the state the constructor leaves. I deliberately leave `drawn` alone. It records that `measureInternal` has run at all, and that is still true after a reset; clearing it would mix two separate facts. I also leave the weight table on the scope and the `pending` set untouched. Those belong to `setWeight` and have nothing to do with measurement capture.

Here is an example. Suppose a first call yields a result whose packed size after `U` is A, and a second call yields B. Under the present lines, after both calls `size` is A and `lastSize` is the first result's `N()`. Under the new lines with the flag off, the result is the same: A. With `captureLatest` set, `size` is B and `lastSize` is the second result's `N()`. With the flag off but a reset between the two calls, the second call sees no measurement held and stores B. `hasMeasurement()` reports false before the first call and after a reset, and true after any capture.

There is one edge case. If `U(result.c(0L))` ever produced exactly the sentinel value, the wrapper would still look unmeasured and would capture again on the next call. That is already how the current guard behaves, so I keep it rather than adding a separate "captured" boolean. A second flag could drift out of sync with `size`, and it would change what code reading `size` directly would conclude.

Another edge case is toggling `captureLatest` off after some calls. The wrapper then simply keeps whatever it last stored, because a measurement is held. That seems the least surprising outcome and needs no extra code. Toggling it on mid-life makes the next call overwrite the stored values, which is the point of the option.

I considered letting the reset also re-run the measurement immediately. That would run `z0` and `D0().N.b()` at a time the caller did not choose, so I keep the reset passive: the next `measureInternal` call does the capture. I also considered an integer "capture up to N times" mode, but nothing in this class suggests a need beyond first-only and always. The class header comment and the Javadoc on `size` both describe first-wins as fixed, so both are reworded to mention the option and the reset.

A test should pin down several things. The default constructor still keeps the first size across two differing results. With the flag on, the second result wins. After a reset, the next call captures again, `lastSize` returns to 0 until that call, and `drawn` stays true. `hasMeasurement()` flips as described. A case should also confirm that `D0().N.b()` still runs on every call regardless of the flag.

@@ -2,8 +2,9 @@
  * Wraps a zz1 scope and records child weights in the scope's lazily created yg table. Each table
  * entry pairs a child with a weight and a status byte. Children other than target are queued once
  * each in a pending j92. measureInternal marks the wrapper as drawn, runs the scope's z0, captures
- * the size only on the first call, and then calls b on the scope's D0().N. b and n simply forward
- * to the scope.
+ * the size on the first call (or on every call when latest-size capture is enabled), and then
+ * calls b on the scope's D0().N. A captured size can be discarded so the next call captures
+ * again. b and n simply forward to the scope.
  */
 package unnamed;
 
@@ -13,18 +14,31 @@
 
     public final zz1 scope;
     public final xc1 target;
+    /** Value of size while no measurement has been captured. */
+    public static final long UNMEASURED = 9223372034707292159L;
     /**
-     * Sentinel value. measureInternal replaces it only while size still equals this constant, so
-     * the first measurement wins.
+     * Sentinel value. By default measureInternal replaces it only while size still equals
+     * UNMEASURED, so the first measurement wins. With captureLatest set, every measurement
+     * replaces it. resetMeasurement puts the sentinel back.
      */
-    public long size = 9223372034707292159L;
+    public long size = UNMEASURED;
     public long lastSize;
     public boolean drawn;
     public j92 pending;
+    /**
+     * When true, measureInternal stores the size and lastSize of every result instead of only the
+     * first one. Off by default.
+     */
+    public boolean captureLatest;
 
     public RecordingDrawScope(zz1 scope, xc1 target) {
+        this(scope, target, false);
+    }
+
+    public RecordingDrawScope(zz1 scope, xc1 target, boolean captureLatest) {
         this.scope = scope;
         this.target = target;
+        this.captureLatest = captureLatest;
         lastSize = 0L;
     }
 
@@ -84,15 +98,30 @@
     public final io1 measureInternal() {
         drawn = true;
         io1 result = this.scope.z0();
-        // The size and lastSize are taken from the first result only. Later calls still run z0 but
-        // leave both values as they were.
-        if (ei1.a(size, 9223372034707292159L)) {
+        // By default the size and lastSize are taken from the first result only, and later calls
+        // still run z0 but leave both values as they were. With captureLatest set, every result
+        // replaces them.
+        if (captureLatest || !hasMeasurement()) {
             size = NodeTraversalUtils.U(result.c(0L));
             lastSize = result.N();
         }
         // Runs after z0, so it always follows the measurement made in this call.
         this.scope.D0().N.b();
         return result;
+    }
+
+    /** Returns true once measureInternal has captured a size that has not been reset since. */
+    public final boolean hasMeasurement() {
+        return !ei1.a(size, UNMEASURED);
+    }
+
+    /**
+     * Discards the captured size and lastSize so the next measureInternal call captures them
+     * again. drawn and the recorded weights are left as they are.
+     */
+    public final void resetMeasurement() {
+        size = UNMEASURED;
+        lastSize = 0L;
     }
 
     @Override
